The host run only looks for a follow-on screen immediately after the splash is set up, before any posted work has run. A splash that opens the next screen after a timer or from posted work is therefore never followed. The splash is then captured without its window attached, so the capture has no size to draw into. Only one step from the splash is ever followed.

The run should follow the app from the splash through every screen it leads to, up to a sensible limit, and capture the last one. It should also leave a record of which activities were shown on the way and why following stopped.

Today `run()` builds `SplashActivity` with `setup()` and at once asks `shadowOf(activity).getNextStartedActivity()`. Only after that, and after possibly building one more activity, does it call `shadowOf(Looper.getMainLooper()).idle()`. The order matters. Anything the splash posts to the main looper has not run when the started-activity queue is read. With Robolectric's paused looper, which is probably the mode in use, `idle()` only runs tasks that are already due. A `postDelayed` start is not run even then.

Take a splash that posts its start of the main screen with a delay of 2000 ms. Under the present lines, `next` is null and the splash becomes the captured screen. It was built without `visible()`. The file's own comment says `visible()` is what gives the views the sizes that drawing needs, so `root.getWidth()` and `root.getHeight()` are probably 0. `Bitmap.createBitmap` refuses a zero size, so the run fails instead of capturing anything. The comment in `run()` promises that the splash-only case still produces a capture, so this path is broken as well as the delayed start being missed.

A second gap is depth. The code follows exactly one hop. A flow like splash, then a login or consent screen, then the main screen stops at the middle screen. Nothing says whether the middle screen tried to go further.

I want the looper settled before each look at the started-activity queue. The code should then keep following while screens start new ones. Each screen should be built the same way, with `setup().visible()`, so whichever one ends up captured has a real size. I will give the looper a fixed amount of its clock per screen through `idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)`, wrapped in a small `settle()` helper. That runs due work and delayed posts alike, up to ten seconds of looper time, which covers normal splash timers.

Robolectric offers another option, `runToEndOfTasks()`. It runs to whatever the last scheduled task is, which can be far in the future if a screen schedules long timeouts or repeating refreshes. A bounded `idleFor` keeps each hop predictable. Simply calling `idle()` earlier would not help, because it leaves delayed tasks alone.

The loop needs a limit. A screen could restart itself, or two screens could bounce between each other, and an unbounded loop would never finish. `MAX_HOPS` is 5. The counter starts at 0 on the splash, and each pass settles the current activity and reads its next start. When a start is found at `hop == MAX_HOPS`, following stops. That allows five activities after the splash to be built, and the fifth is captured. Reaching the limit is recorded rather than silently swallowed.

A started intent may also have no component, for example an implicit intent to open a browser or the dialler. Calling `next.getComponent().getClassName()` on it would throw a NullPointerException. In that case following stops and the intent is recorded, and the current screen is captured.

The record goes into a new `journey.txt` next to `screen.txt`. It lists the splash class name, then each activity built, one per line, plus a `stopped:` line when following ended for a reason other than a screen starting nothing. I deliberately leave `screen.txt` alone. It still starts with the captured activity's class name followed by the visible text, and it is still what goes to stdout. Anything reading it keeps working, and the route lives in its own file. `screen.png` is unchanged apart from now always having a size.

Every hop ends with a settle, and the loop only exits right after a settle, so the standalone `idle()` before reading the tree is no longer needed. The captured screen has already had its posted work run, now including delayed posts, before `collectText` and `draw` see it.

The surrounding comments change with the code. The header now says the run follows the screens the launcher leads to and mentions `journey.txt`. The comment about the splash being the captured screen moves to where `visible()` is now applied to every screen. The comment that the same intent is passed, so extras arrive, stays with the build call. `TimeUnit` needs an import from `java.util.concurrent`.

Consider the same 2000 ms splash under the new lines. The first `settle()` advances the looper ten seconds, the start fires, and `next` names the main screen. That screen is built visible and settled, it starts nothing, and the loop ends. `journey.txt` then holds two lines, the splash and the main screen, and `screen.txt` begins with the main screen's class name. A splash that starts the main screen synchronously from `onCreate` behaves as before: it is followed on the first pass, one hop deep. The differences are that the splash itself is now visible and delayed work on the main screen has also run.

To check this, I would host a splash that uses `postDelayed` and confirm that the captured class is the following screen. I would also host a screen that starts itself and confirm that `journey.txt` ends in a `stopped:` line naming the limit of 5. Finally, a screen that fires an implicit intent should be captured with a `stopped:` line showing that intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the program in its host (README): starts the stub servers, creates the Application, launches
- * the launcher activity and the screen it opens, and leaves what the screen shows under
- * target/app-host/ (screen.txt with its visible text, screen.png with the window).
+ * the launcher activity and follows the screens it leads to, and leaves what the last screen shows
+ * under target/app-host/ (screen.txt with its visible text, screen.png with the window, and
+ * journey.txt with the activities shown on the way).
  * Not part of the test run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.telrevo.powerline.host;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import server.Server;
 
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The most activities followed after the splash; the last one built is captured anyway. */
+    private static final int MAX_HOPS = 5;
+
+    /** Main-looper time run on each screen, so starts posted with a delay (a splash timer) happen. */
+    private static final long SETTLE_SECONDS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -47,17 +55,34 @@
         // capture fails.
         Server.start(19002, 26001, 8089, 19003);
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // If the splash starts nothing, the splash itself is the screen that gets captured.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // Built with the same intent so its extras arrive. visible() attaches the window,
-                // so the views get the sizes that drawing needs.
+            // Every screen is built with visible(): it attaches the window, so the views get the
+            // sizes that drawing needs, even when the splash itself is the screen that gets captured.
+            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+            // journey.txt names every activity shown, in launch order, and why following stopped
+            // when it stopped before reaching a screen that starts nothing.
+            StringBuilder journey = new StringBuilder(activity.getClass().getName()).append('\n');
+            for (int hop = 0; ; hop++) {
+                // Runs the work posted during startup, delayed starts included, before the next
+                // start is looked for; the last screen is settled this way before it is read.
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    journey.append("stopped: ").append(next).append(" names no activity class\n");
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    journey.append("stopped: ").append(next.getComponent().getClassName())
+                            .append(" not followed after ").append(MAX_HOPS).append(" screens\n");
+                    break;
+                }
+                // Built with the same intent so its extras arrive.
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+                journey.append(activity.getClass().getName()).append('\n');
             }
-            // Runs any work posted during startup before the text and pixels are read.
-            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // screen.txt starts with the activity's class name, followed by the visible text in
             // view-tree order.
@@ -66,6 +91,7 @@
             File dir = new File("target/app-host");
             dir.mkdirs();
             Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(dir, "journey.txt").toPath(), journey.toString().getBytes(StandardCharsets.UTF_8));
             // The bitmap takes the decor view's laid-out size, four bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -76,6 +102,14 @@
         } finally {
             Server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper for SETTLE_SECONDS of its clock: work posted during startup, and delayed
+     * posts such as a splash timer, run before the next start is looked for or the screen is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
